The test agent stamps every measurement it reports with one hard-coded moment, and weight reports are always sent confirmed. Tests therefore cannot check how the manager handles readings taken at different times: two reports that should be told apart by their time stamps, a clock that crosses a day or year, or an unconfirmed weight report next to a confirmed one. Blood pressure and weight reports should be able to carry a time the test chooses, and weight reports should also be sendable unconfirmed. Every existing call must keep producing exactly the bytes it produces today.

Both report builders append the constant TIME to each observation. In pressureReport, the blood pressure object is the shorts 1, 18, 3, 6 and the three values, followed by TIME. The pulse object is 2, 10 and the pulse, followed by TIME. In weightReport, the weight object is 1, 12 and the four FLOAT octets, followed by TIME. The only control a test has is the confirmed flag of pressureReport. weightReport passes true to scanReport unconditionally. So every reading a test can produce is dated 2026-12-16 10:30:05. Any manager behaviour that depends on the time stamp, such as ordering readings, telling repeated readings apart, or converting the BCD date, can only be exercised with that single date.

I want each report builder to have a sibling that takes the time as an argument. I also want a small way to build such a time from ordinary numbers, so that no test has to write BCD octets by hand. The existing signatures stay and delegate with TIME, and weightReport with two arguments passes confirmed as true. The calls in the tests, such as pressureReport(9, true, 120, 80, 93, 70) and weightReport(7, ContinuaDefines.SPECIAL_VALUE_WEIGHT_NAN), then build exactly what they build now.

One tempting route is a mutable time field on the agent, or making TIME non-final so tests can reassign it. I reject that for two reasons. The report builders are static, and a shared field would leak between tests. An explicit argument keeps each report self-describing. It also keeps the constant as the default, because TIME is referenced by name as the stamp of the fixed reports.

Overloading is safe here. The new pressureReport takes seven arguments with a byte[] in third place, while the old one takes six, so every six-int call resolves to the old method. The new weightReport takes four arguments (int, boolean, byte[], int), while the old one takes two. No existing call becomes ambiguous.

The attribute lengths in the objects are fixed. The 18 of the pressure object covers 3 and 6, three values and eight time octets, and the 10 and 12 likewise count eight octets of time. A time of any other length would make those lengths lie and shift every later object, and the manager would see a garbled report that is hard to diagnose from a failing assertion. Each new overload therefore checks that the time has as many octets as TIME. If it does not, it throws an IllegalArgumentException that names the length. I keep the lengths hard-coded rather than computing them from time.length, because the AbsoluteTime is always eight octets and a variable length would only hide a mistake in the test.

For building a time, a helper takes year, month, day, hour, minute and second. It returns the century and year halves, then month, day, hour, minute and second, each in BCD, and a zero for the hundredths. This matches the layout of TIME, where 0x20 and 0x26 make 2026 and the last octet is 0. Each BCD octet comes from one helper that puts value / 10 in the high nibble and value % 10 in the low one. That helper refuses anything outside 0 to 99, since such a value has no two-digit BCD form and would silently wrap into a wrong nibble. The year is checked against 0 to 9999 before it is split. I deliberately do not check calendar validity, such as month 13 or day 31 in February. A test may well want to see how the manager copes with a bad date, and the byte form can still express it.

As a worked example, time(2026, 12, 16, 10, 30, 5) gives 0x20, 0x26, 0x12, 0x16, 0x10, 0x30, 0x05, 0, which is the same as TIME octet for octet. A test should pin this down, because it proves the helper and the constant agree. time(2027, 1, 2, 8, 5, 59) gives 0x20, 0x27, 0x01, 0x02, 0x08, 0x05, 0x59, 0, and pressureReport with that time puts those eight octets after both the pressure values and the pulse. weightReport(7, false, TIME, w) today has no equivalent at all. With the change it yields the same objects as weightReport(7, w), but the data choice is 0x0100 instead of 0x0101.

Edge cases: time(2026, 12, 16, 10, 30, 100) throws, because 100 has no BCD form. A five-octet array passed to either report overload throws before any bytes are built. A year below 100, such as 99, gives century 0x00 and year 0x99, which is a faithful encoding even if unusual.

The comment on TIME needs a small correction. It now serves as the stamp of the fixed reports rather than the only time reports can carry. The comments on the report builders also need adjusting: the old ones call the reports fixed, while the new overloads describe a report at a chosen time.

Tests that would use this should assert the manager's decoded time stamps for two reports with different times. They should also check that an unconfirmed weight report draws no confirmation while a confirmed one does. Finally, a byte-level check should confirm that the default overloads still produce the same APDUs.

@@ -15,7 +15,7 @@
     static final byte[] RELEASE_REQUEST = {(byte) 0xE4, 0, 0, 2, 0, 0};
     static final byte[] RELEASE_RESPONSE = {(byte) 0xE5, 0, 0, 2, 0, 0};
     static final byte[] ABORT = {(byte) 0xE6, 0, 0, 2, 0, 2};
-    /** 2026-12-16 10:30:05 in BCD, as an AbsoluteTime. */
+    /** The time stamp of the fixed reports: 2026-12-16 10:30:05 in BCD, as an AbsoluteTime. */
     static final byte[] TIME = {0x20, 0x26, 0x12, 0x16, 0x10, 0x30, 0x05, 0};
 
     final OutputStream out;
@@ -83,19 +83,44 @@
         return data(invokeId, 0x0203, attributes);
     }
 
+    /**
+     * An AbsoluteTime in BCD for reports, to the second; the hundredths are zero.
+     * The year is taken whole, so 2026 gives the century 0x20 and the year 0x26.
+     */
+    static byte[] time(int year, int month, int day, int hour, int minute, int second) {
+        if (year < 0 || year > 9999) {
+            throw new IllegalArgumentException("year " + year);
+        }
+        return new byte[] {bcd(year / 100), bcd(year % 100), bcd(month), bcd(day), bcd(hour),
+                bcd(minute), bcd(second), 0};
+    }
+
     /** A fixed scan report of configuration 700: blood pressure (handle 1) and pulse (2). */
     static byte[] pressureReport(int invokeId, boolean confirmed, int systolic, int diastolic,
             int mean, int pulse) {
-        byte[] pressure = concat(shorts(1, 18, 3, 6, systolic, diastolic, mean), TIME);
-        byte[] pulseRate = concat(shorts(2, 10, pulse), TIME);
+        return pressureReport(invokeId, confirmed, TIME, systolic, diastolic, mean, pulse);
+    }
+
+    /** A scan report of configuration 700 with both observations stamped with the time. */
+    static byte[] pressureReport(int invokeId, boolean confirmed, byte[] time, int systolic,
+            int diastolic, int mean, int pulse) {
+        checkTime(time);
+        byte[] pressure = concat(shorts(1, 18, 3, 6, systolic, diastolic, mean), time);
+        byte[] pulseRate = concat(shorts(2, 10, pulse), time);
         return scanReport(invokeId, confirmed, 2, concat(pressure, pulseRate));
     }
 
     /** A fixed scan report of configuration 1500: body weight (handle 1) as a FLOAT. */
     static byte[] weightReport(int invokeId, int weightFloat) {
+        return weightReport(invokeId, true, TIME, weightFloat);
+    }
+
+    /** A scan report of configuration 1500, confirmed or not, stamped with the time. */
+    static byte[] weightReport(int invokeId, boolean confirmed, byte[] time, int weightFloat) {
+        checkTime(time);
         byte[] weight = concat(shorts(1, 12), ByteBuffer.allocate(4).putInt(weightFloat).array(),
-                TIME);
-        return scanReport(invokeId, true, 1, weight);
+                time);
+        return scanReport(invokeId, confirmed, 1, weight);
     }
 
     private static byte[] scanReport(int invokeId, boolean confirmed, int count, byte[] objects) {
@@ -108,6 +133,20 @@
     private static byte[] data(int invokeId, int choice, byte[] content) {
         byte[] dataApdu = concat(shorts(invokeId, choice, content.length), content);
         return concat(shorts(0xE700, dataApdu.length + 2, dataApdu.length), dataApdu);
+    }
+
+    /** The attribute lengths of the reports count on eight octets of time. */
+    private static void checkTime(byte[] time) {
+        if (time.length != TIME.length) {
+            throw new IllegalArgumentException("time of " + time.length + " octets");
+        }
+    }
+
+    private static byte bcd(int value) {
+        if (value < 0 || value > 99) {
+            throw new IllegalArgumentException("BCD of " + value);
+        }
+        return (byte) (((value / 10) << 4) | (value % 10));
     }
 
     private static byte[] octets(String text) {
